On a settings row with a toggle, a change only counts if the switch happens to be pressed at that moment. A flip made with a keyboard or through an accessibility service moves the switch on screen, but the setting keeps its old value and nobody is told. Tapping the row beside the switch does nothing, although tapping a detail row works anywhere. Every flip the user makes should be stored and reported once, whatever the input method, and a tap anywhere on a switch row should flip it. Drawing or recycling rows must still report nothing.

The switch branch of bind decides whether a change belongs to the user by asking buttonView.isPressed(). That is a guess drawn from touch state. It works for an ordinary tap, because the button is still pressed when the click is delivered. It fails for other routes to the same change: an accessibility click calls performClick, which toggles a CompoundButton without pressing it, and on a key release the platform clears the pressed state before it performs the click.

The result is worse than an ignored input. Take an item whose isChecked() is false. A screen reader user activates the switch, the widget moves to on, onCheckedChanged runs with isChecked true, and isPressed() is false, so the whole body is skipped. The item stays false, the callback hears nothing, and the screen shows on until the row is next bound, when it falls back to off. With the new lines the same activation writes true to the item, asks the adapter to redraw the row, and calls onCheckedChanged with true.

The check exists for a reason, which the comment above setChecked gives: a reused holder may still carry the listener from its previous bind, so setting the state for the new row could fire that listener against the old item. Simply dropping the check would therefore be wrong. Scrolling an on row into a holder that last showed an off row would write true into the off item, and would call notifyItemChanged while the list is laying out, which RecyclerView rejects.

The cure is to remove the cause instead of filtering the symptom. I detach the checked listener as the first thing bind does, and attach the new one only after setChecked has drawn the stored state. Nothing is then listening during a bind, so the listener needs no test of where a change came from. I prefer this to a "binding in progress" flag, which would be one more piece of state to set and reset, and to widening the pressed test with focus or accessibility checks, which would still be guessing. Detaching at the top also covers a holder that goes from a switch row to a detail row, so its hidden switch no longer holds on to the earlier item.

For the row tap, the switch branch currently sets the root click listener to null so that a reused holder does not report detail taps. Installing a listener there replaces the stale one just as well, so that protection stays. The new listener only calls toggle() on the switch, which runs the checked listener. That keeps one path for storing, redrawing and reporting. It also depends on the pressed check being gone, since a tap on the row does not normally press the switch itself. A tap on the switch should be consumed by the switch, so it should not reach the root and flip the setting back, though I want to confirm that on a device with the real row layout.

Inside the listener the order stays as it is: item first, then notifyItemChanged(position), then the callback if there is one. If a callback refuses the change and sets the item back to false, the next bind draws off with no listener attached, so the correction is not reported as a second change. The adapter passes the item, its callback, itself and the index to bind, and that call needs no change.

What callers will notice is more calls to onCheckedChanged: flips that used to be lost now arrive, and so do row taps. Each is a real user action, so I expect existing handlers to cope, but any handler with a slow or costly effect deserves a look. The class comment should describe the row tap and the other input routes too.

Tests should pin both directions. Bind an off item, call performClick on the switch without pressing it, and expect the item to be true and exactly one callback with true; do the same through a click on the root. Then bind an off item and an on item in turn to one holder, and expect no callback and both items unchanged. A last case binds a detail item, then a switch item, clicks the root, and expects no onItemDetail call.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row through view binding. A row is drawn in one of two ways: a detail row
  * shows the summary and an arrow and reports taps through onItemDetail, while a switch row shows a
- * toggle. When the user flips the toggle, the new state is written to the item, the row is
- * refreshed through the adapter, and the callback is told.
+ * toggle that a tap anywhere on the row flips. Whether the user flips it by touch, by keyboard or
+ * through an accessibility service, the new state is written to the item, the row is refreshed
+ * through the adapter, and the callback is told. Binding a row never reports a change.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -23,6 +24,9 @@
     }
 
     public void bind(SettingItem settingItem, SettingAdapter.OpCallback callback, SettingAdapter adapter, int position) {
+        // A reused holder may still carry the previous row's listener. It is detached before
+        // anything is drawn, so that binding never reports a change for either row.
+        binding.switchBt.setOnCheckedChangeListener(null);
         binding.itemName.setText(settingItem.getName());
         binding.divider.setVisibility(settingItem.isHasDivider() ? View.VISIBLE : View.GONE);
         // 非switch
@@ -40,28 +44,31 @@
                 }
             });
         } else {
-            // The root click listener is cleared because a reused holder may come from a detail
-            // row and would otherwise still report detail taps.
-            binding.getRoot().setOnClickListener(null);
+            // This also replaces the listener of a reused holder that comes from a detail row and
+            // would otherwise still report detail taps. Toggling runs the checked listener below,
+            // so a tap on the row and a tap on the switch are handled alike.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.switchBt.toggle();
+                }
+            });
             binding.itemSummaryTv.setVisibility(View.GONE);
             binding.itemSettingArrow.setVisibility(View.GONE);
             binding.switchBt.setVisibility(View.VISIBLE);
-            // The checked state is set while the previous bind's listener may still be attached.
-            // The isPressed check below keeps such programmatic changes from being reported.
+            // The stored state is drawn before the new listener is attached, so it is not reported.
             binding.switchBt.setChecked(settingItem.isChecked());
             binding.switchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only changes made while the button is pressed are handled, so setChecked
-                    // during binding does not update the item or call the callback.
-                    if (buttonView.isPressed()) {
-                        settingItem.setChecked(isChecked);
-                        // Rebinding the row at the captured position draws the switch from the
-                        // item's updated checked flag.
-                        adapter.notifyItemChanged(position);
-                        if (callback != null) {
-                            callback.onCheckedChanged(settingItem, isChecked);
-                        }
+                    // Binding never gets here, so the change is the user's own, whatever the
+                    // input method.
+                    settingItem.setChecked(isChecked);
+                    // Rebinding the row at the captured position draws the switch from the
+                    // item's updated checked flag.
+                    adapter.notifyItemChanged(position);
+                    if (callback != null) {
+                        callback.onCheckedChanged(settingItem, isChecked);
                     }
                 }
             });
